The replay timer spells out the same bookkeeping several times, and the copies have started to drift. The recorded-class suffix is added in two places, one comparing against the named flag and one against a bare 2. Adding seconds to a possibly empty duration is written out twice, and so are reading a stored row and putting its key back. The commit reads the duration twice. I want each of these rules written once and shared, so a future change cannot update one copy and miss another. Behaviour, stored keys and what goes to the server must not change.

The class keeps one row per class being watched and updates it from four entry points: startPlay, pausePlay, continuePlay and the repeating timer runnable built in createHandler. stopAndCommitAllPlay and commitLiveReplayTime then read those rows back and upload them. Several small rules are spelled out separately at more than one of these points.

The first rule is the storage key. startPlay tests `flag == ReplayFlag.REPLAY_FLAG_LUBO` and appends LUBOFLAG. continuePlay does the same thing but tests `flag == 2`, and a comment explains that 2 is REPLAY_FLAG_LUBO. Both copies only stay in step because someone remembered that number. If the constant ever changed, continuePlay would quietly look up the unsuffixed key, find no row, and rearm the timer on nothing. One private helper, storedClassId(flag, classId), returns classId plus LUBOFLAG for the recorded flag and the id unchanged otherwise. Both entry points call it. Today the two tests agree: startPlay's own example comment maps flag 2 to "123_lubo", and the recorded-replay screen passes 2. So continuePlay(2, "123") still resolves to "123_lubo", and continuePlay(1, "123") still resolves to "123".

The reverse rule sits in stopAndCommitAllPlay. There, a declared-but-unassigned `int flag` is filled by an if/else on `classId.indexOf(LUBOFLAG) != -1`. I move that into flagOf(storedClassId) and keep the same indexOf test, so nothing about matching changes. The suffix still counts wherever it appears in the key. "123_lubo" gives REPLAY_FLAG_LUBO and "123" gives REPLAY_FLAG_LIVE, as before. The comment about the suffix being the only record of the origin moves to the helper's doc, where the rule now lives. Keeping storedClassId and flagOf next to each other also makes it obvious that they are inverses.

The second duplicated rule is the duration arithmetic. pausePlay reads an Integer, adds the interval if it is non-null, otherwise uses the interval, and writes it back. The runnable does exactly the same with INTERVAL. A helper addDuration(record, seconds) does this once and returns the new total. I need the return value because the runnable logs the running total after the update. Examples: with no duration yet and an interval of 7 from pausePlay, the stored duration becomes 7 before and after the change. With a duration of 20 from two ticks and a pause 4 seconds after the last tick, it becomes 24 either way. The runnable's comment about ticks at 10 and 20 plus a pause at 24 still holds word for word, so I keep it above the call.

The runnable's log line concatenates the total into the message. It used to be an Integer and is now an int. String concatenation produces the same digits, so the logged text does not change.

The third rule is reading a row and restoring its key. Both continuePlay and the runnable call get(classId) and, if they get a row, call setClassId(classId) on it before saving it back. I fold that into loadRow(manager, classId), which returns null when there is no row. It takes the manager as a parameter because the runnable uses the static timeManager handed to createHandler, while continuePlay uses LiveReplayTimeManager.getInstance(). Passing it in keeps both callers on exactly the object they use now. In the runnable, the fallback to the in-memory record when the row is gone is untouched. In continuePlay, the order changes slightly: the key is now set before the current time is formatted rather than after. Neither step depends on the other, so the stored row is identical.

I deliberately do not route pausePlay through loadRow. pausePlay sets the class id only inside the `playTime != null` branch, and it returns the record it read. If the row is already paused, it returns that record exactly as the manager produced it. Using loadRow would put the key on the returned object in that already-paused case too. That object flows into commitLiveReplayTime from stopAndCommitAllPlay, where the id becomes a request parameter. I cannot be sure the manager always fills classId itself, so that would be an observable difference. pausePlay therefore keeps its own get and its own conditional setClassId and only shares the duration arithmetic.

In commitLiveReplayTime, the duration is read once into durationInteger for the null check and then read again for `int duration`. Reading it twice is redundant, and it leaves room for the two reads to disagree if anything ever sits between them. Unboxing the value already checked is simpler: `int duration = durationInteger;`. The non-null check directly above guarantees the unboxing is safe.

I considered going further in commitLiveReplayTime by flattening its two outer null checks into early returns. That would reindent the whole request-building block and the anonymous callback without merging any duplicated rule, so it is churn rather than consolidation, and I leave it. The same goes for getInterval's format-then-parse round trip. It looks redundant, but its comment explains that it truncates both stamps to whole seconds before subtracting, which the cap of INTERVAL relies on. Removing it would change the arithmetic, so it stays.

Nothing public changes. startPlay, pausePlay, continuePlay, stopAndCommitAllPlay, commitLiveReplayTime, getInterval, createHandler, startHandler and stopHandler keep their signatures. The two replay activities and the main screen call them with the same arguments and get the same results. The new helpers are private. Stored keys still carry the same suffix, the posted parameters and URL paths are unchanged, and uploaded rows are still deleted only after a 200 response.

Two comments become false and need mending. continuePlay's note that 2 is REPLAY_FLAG_LUBO describes a test that no longer exists, so it becomes a note that the key goes through the same rule as startPlay. The suffix comment in stopAndCommitAllPlay moves to flagOf's doc, as mentioned above. The example comment in startPlay stays accurate, since storedClassId produces exactly "123_lubo" from "123" with flag 2.

Edge cases stay as they are. A null classId would still throw in flagOf just as the inline indexOf did. storedClassId concatenates the suffix exactly as before, so a null id with the recorded flag still yields "null_lubo". addDuration with a stored 0 and an interval of 0 writes 0, so stopAndCommitAllPlay still deletes such a row without a request.

A test should pin down the key rules: storedClassId and flagOf round-trip "123" under both flags. It should check addDuration from a null duration and from an existing one. It should confirm that pausing twice in a row adds nothing the second time, and that a pausePlay result for an already-paused row comes back unchanged, class id included.

@@ -64,9 +64,7 @@
      */
     public static void startPlay(int flag, Context context, String classId) {
         // For example, classId "123" with flag 2 is stored as "123_lubo".
-        if (flag == ReplayFlag.REPLAY_FLAG_LUBO) {
-            classId = classId + LUBOFLAG;
-        }
+        classId = storedClassId(flag, classId);
         String currentTime = getCurrentTime();
         Log.e("开始播放  ", "=========setPlayTime  " + currentTime);
         LiveReplayTimeManager instance = LiveReplayTimeManager.getInstance();
@@ -105,13 +103,7 @@
                 // gives 30, which is over 10, so it adds 0.
                 int interval = getInterval(playTime);
                 liveReplayTime.setPlayTime(null);
-                Integer duration = liveReplayTime.getDuration();
-                if (duration != null) {
-                    duration = duration + interval;
-                } else {
-                    duration = interval;
-                }
-                liveReplayTime.setDuration(duration);
+                addDuration(liveReplayTime, interval);
 
                 instance.update(liveReplayTime);
             }
@@ -128,14 +120,7 @@
         List<LiveReplayTime> all = manager.getAll();
         for (LiveReplayTime replayTime : all) {
             String classId = replayTime.getClassId();
-            int flag;
-            // The suffix is the only record of whether a row came from a recorded or a live
-            // replay.
-            if (classId.indexOf(LUBOFLAG) != -1) {
-                flag = ReplayFlag.REPLAY_FLAG_LUBO;
-            } else {
-                flag = ReplayFlag.REPLAY_FLAG_LIVE;
-            }
+            int flag = flagOf(classId);
             LiveReplayTime liveReplayTime = pausePlay(classId);
             // A row with nothing counted is deleted without a request.
             if(liveReplayTime != null && liveReplayTime.getDuration() != null && liveReplayTime.getDuration() == 0 ){
@@ -152,15 +137,12 @@
      * 继续
      */
     public static void continuePlay(int flag, String classId) {
-        // 2 is REPLAY_FLAG_LUBO, so the key gets the same suffix startPlay gave it.
-        if (flag == 2) {
-            classId = classId + LUBOFLAG;
-        }
+        // Goes through the same key rule as startPlay, so the suffix always matches.
+        classId = storedClassId(flag, classId);
         LiveReplayTimeManager instance = LiveReplayTimeManager.getInstance();
-        LiveReplayTime liveReplayTime = instance.get(classId);
+        LiveReplayTime liveReplayTime = loadRow(instance, classId);
         if (liveReplayTime != null) {
             String currentTime = getCurrentTime();
-            liveReplayTime.setClassId(classId);
             liveReplayTime.setPlayTime(currentTime);
             instance.update(liveReplayTime);
         }
@@ -183,7 +165,7 @@
                     return;
                 }
                 String logintoken = userInfo.getLogintoken();
-                int duration = liveReplayTime.getDuration();
+                int duration = durationInteger;
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
                 String classId = liveReplayTime.getClassId();
                 if (flag == ReplayFlag.REPLAY_FLAG_LIVE) {
@@ -227,6 +209,51 @@
     }
 
     /**
+     * Builds the key a class is stored under: recorded classes get the suffix, live ones keep
+     * their id. startPlay and continuePlay both go through here so they always agree.
+     */
+    private static String storedClassId(int flag, String classId) {
+        if (flag == ReplayFlag.REPLAY_FLAG_LUBO) {
+            return classId + LUBOFLAG;
+        }
+        return classId;
+    }
+
+    /**
+     * Recovers the flag from a stored key; the suffix is the only record of whether a row came
+     * from a recorded or a live replay.
+     */
+    private static int flagOf(String storedClassId) {
+        if (storedClassId.indexOf(LUBOFLAG) != -1) {
+            return ReplayFlag.REPLAY_FLAG_LUBO;
+        }
+        return ReplayFlag.REPLAY_FLAG_LIVE;
+    }
+
+    /**
+     * Reads a stored row and puts the key back on it, since callers save it again under that key.
+     * Returns null when no row exists.
+     */
+    private static LiveReplayTime loadRow(LiveReplayTimeManager manager, String classId) {
+        LiveReplayTime row = manager.get(classId);
+        if (row != null) {
+            row.setClassId(classId);
+        }
+        return row;
+    }
+
+    /**
+     * Adds seconds to a record's duration, treating a missing duration as 0, and returns the new
+     * total.
+     */
+    private static int addDuration(LiveReplayTime record, int seconds) {
+        Integer duration = record.getDuration();
+        int total = duration != null ? duration + seconds : seconds;
+        record.setDuration(total);
+        return total;
+    }
+
+    /**
      * 返回当前的时间
      */
     private static String getCurrentTime() {
@@ -292,23 +319,16 @@
                     String classId = LiveReplayUtil.liveReplayTime.getClassId();
                     // Reloads the stored row so a pause's added seconds and its cleared playTime
                     // are taken in; if the row is gone, the in-memory record is used.
-                    LiveReplayTime stored = LiveReplayUtil.timeManager.get(classId);
+                    LiveReplayTime stored = loadRow(LiveReplayUtil.timeManager, classId);
                     if (stored != null) {
-                        stored.setClassId(classId);
                         LiveReplayUtil.liveReplayTime = stored;
                     }
                     String currentTime = getCurrentTime();
                     LiveReplayUtil.liveReplayTime.setPlayTime(currentTime);
-                    Integer duration = LiveReplayUtil.liveReplayTime.getDuration();
-                    if (duration != null) {
-                        // Each tick adds a full period and restamps, so a later pause adds only
-                        // the seconds since this tick; ticks at 10 and 20 seconds and a pause at
-                        // 24 give 10+10+4 = 24.
-                        duration = duration + INTERVAL;
-                    } else {
-                        duration = INTERVAL;
-                    }
-                    LiveReplayUtil.liveReplayTime.setDuration(duration);
+                    // Each tick adds a full period and restamps, so a later pause adds only
+                    // the seconds since this tick; ticks at 10 and 20 seconds and a pause at
+                    // 24 give 10+10+4 = 24.
+                    int duration = addDuration(LiveReplayUtil.liveReplayTime, INTERVAL);
                     LiveReplayUtil.timeManager.update(LiveReplayUtil.liveReplayTime);
                     Log.e("", "执行定时器" + currentTime + "共计：" + duration);
                     // Rearming here makes the timer repeat until stopHandler removes it.
